The e-mail verification tests only ever open links whose description is the single word "Checked". A failed link carrying a realistic, percent-encoded reason is never tried. Cover that case, so a user whose verification fails is sure to read the actual reason, properly decoded.

The helper openLink takes only a status and writes description=Checked into every link it builds. resultScreen signs the user in and passes on nothing but that status, so no test going through these helpers can choose what the link says. The fixed value is one plain word with nothing to decode, which makes it a weak probe: a screen that showed the raw query text would look exactly like one that decoded it first. The description matters most on a failed link, because that is where it tells the user why verification did not work.

I give both helpers a description parameter that defaults to "Checked". Calls such as openLink(1) then build the same link as before, and only the new case needs to say more. Building the link by hand inside one test would repeat the sign-in and the wait that resultScreen already does. Having the helper encode the text is also possible, but taking it already encoded keeps the link in the test exactly as an e-mail would carry it, and avoids choosing between plus signs and %20 for spaces. The comment on openLink has to state that convention.

Today resultScreen(0) opens a link with the query status=0&description=Checked, and "Checked" reads the same encoded or decoded. With the new parameter, resultScreen(0, "Link%20has%20expired") opens status=0&description=Link%20has%20expired, and the body is expected to read "Link has expired". If the app left the value encoded, the body would be "Link%20has%20expired" and the comparison would fail.

The new test pins two things on the failed screen: the decoded reason in tvEmailVerifyContent, and request_new_link as the label of btnEmailResultStartShopping. The label shows that the reason appears on the failure branch and not on the success one. It stops before tapping the button, since its subject is what the user reads. I infer from the comment on openLink that the body shows the description for either status; the failed branch probably uses the same view, but that still has to be confirmed by running the test.

@@ -20,15 +20,17 @@
 
     /**
      * The description parameter is expected back as the result screen's body text, so the first
-     * test looks for "Checked"; the cast holds because openFromOutside asserts that exactly one
-     * activity takes the link.
+     * test looks for "Checked". It goes into the link as it is, so pass it percent-encoded; the
+     * screen should show it decoded. The cast holds because openFromOutside asserts that exactly
+     * one activity takes the link.
      */
-    private fun openLink(status: Int) = openFromOutside("norberen://email_verification?status=$status&description=Checked") as AuthActivity
+    private fun openLink(status: Int, description: String = "Checked") =
+        openFromOutside("norberen://email_verification?status=$status&description=$description") as AuthActivity
 
-    private fun resultScreen(status: Int): AuthActivity {
+    private fun resultScreen(status: Int, description: String = "Checked"): AuthActivity {
         notFirstLaunch()
         SignedIn.signIn(shop)
-        return openLink(status).also { waitFor(it, R.id.emailVerificationResultFragment) }
+        return openLink(status, description).also { waitFor(it, R.id.emailVerificationResultFragment) }
     }
 
     @Test
@@ -61,6 +63,14 @@
     }
 
     @Test
+    fun failedLinkShowsItsReasonDecoded() {
+        val auth = resultScreen(0, "Link%20has%20expired")
+        val screen = shown(auth).requireView()
+        assertEquals("Link has expired", text(screen, R.id.tvEmailVerifyContent))
+        assertEquals(app.getString(R.string.request_new_link), text(screen, R.id.btnEmailResultStartShopping))
+    }
+
+    @Test
     fun linkIsIgnoredWhenLoggedOut() {
         notFirstLaunch()
         val auth = openLink(1)
